The check-in tests stop at the first effect of one check-in. They never show that checking in one attendee leaves everyone else's state alone. They never show that the check-in survives loading the event's first page again, without duplicate rows. They never show that a real badge code belonging to a different attendee is refused like a made-up one. The ordering and header rule is checked only once, on a fresh list. The suite should cover these cases, because staff scan badges one after another and refresh the list while they do it.

Today every test loads the event's first page into Room through `loadFirstPage`, then reads the list back through `listed`. The check-in test checks two things: the returned reservation says PIOTR is checked in, and the stored row for PIOTR says so too. The refusal test sends the literal "not-the-code" and checks that PIOTR stays unchecked. The ordering test walks the list once and asserts ascending last names, ignoring case, with `isCheckedIn` true exactly where the first letter changes.

That leaves real gaps in what the storage is trusted to do. A check-in that wrongly rewrote every row's `checkedIn`, or flipped a neighbour, would pass the check-in test, which only reads PIOTR. A refresh that appended rows instead of replacing them, or that dropped the local check-in, is never exercised. The refusal test sends a string that matches no attendee at all. That misses the subtler mistake where the platform, or the storage's request building, accepts any valid-looking badge code without tying it to the attendee id in the request.

There is also duplication that grows once I add these cases. Two pieces of logic would be repeated in several tests: deriving the badge code from the qrCode, and the header loop. I want each to live in one helper so the rule is stated once.

For the badge code, `checksAnAttendeeInByTheBadgeCode` builds it inline with `qrCode.substring(qrCode.lastIndexOf('/') + 1)`. I move that into a `badgeCodeOf(id)` helper that looks the attendee up through `listedUser`. The helper keeps the existing comment about the last slash and the -1 case, since that comment explains the expression. For a qrCode like x/y/abc, `lastIndexOf('/')` is 3, the substring starts at 4, and the result is abc. That is the same value the test computes today, so its behaviour does not change.

For the ordering rule, I lift the loop out of the first test into `assertOrderedWithOneHeaderPerLetter(items)`, with its assertions unchanged. The first test calls it right where the loop stood, after the size check of three. I can then also call it on the list after a check-in and after a reload. A check-in should only touch `checkedIn`, so the names and therefore the headers should not move. Running the same rule again costs nothing and catches a storage that re-sorts by check-in state.

To compare states across a check-in, I add `checkedInById`, which maps each listed id to `item.user.getCheckedIn()`. I take that snapshot before and after. The new test `checkingInLeavesTheOtherAttendeesAsTheyWere` asserts three things. The key sets are equal, so no row appears or vanishes. For every id the new value is true if the id is PIOTR, otherwise its old value. Finally the list is still ordered with correct headers. I express the expectation as `entry.getKey().equals(PIOTR) || entry.getValue()`. That way the test does not need to know the other attendees' starting states, which it should not depend on. It only knows PIOTR starts unchecked, and the first test already pins that.

A concrete case: suppose the snapshot before is {PIOTR: false, A: false, B: true}. The expected map is then {PIOTR: true, A: false, B: true}. A storage that wrote true into every row would turn A true and fail on A's key. The message is the id, so the failure names the row that changed. Under the present suite that same faulty storage passes, because only PIOTR is read.

For the refresh, `keepsTheCheckInWhenTheFirstPageIsLoadedAgain` checks in PIOTR and then calls `loadFirstPage` a second time. It then expects three items, the ordering rule and PIOTR still checked in. I reuse `loadFirstPage` rather than calling `loadCheckInUsersPage` by hand. That keeps its `hasMoreItems` assertion, which the count of three relies on. The platform stand-in probably keeps the check-in it accepted, so the reloaded page should carry `checkedIn` true for PIOTR. Whether the storage replaces or upserts rows on a first-page load still has to be confirmed by running it. The row ids act as keys; the raw insert in the last test uses a fresh id for exactly that reason. So a correct storage should not end up with six rows.

For the wrong-owner badge, `refusesAnotherAttendeesBadgeCode` picks the first listed attendee whose id is not PIOTR, through a small `anotherAttendee` helper. That helper throws an AssertionError naming PIOTR if nobody else is listed, the same style `listedUser` uses. The test sends PIOTR's id with the other attendee's real badge code. It expects a RuntimeException from `blockingGet`, the same shape as the existing refusal. Afterwards it expects the whole `checkedInById` map to equal the snapshot taken before, which is stronger than checking PIOTR alone. `fail` throws an AssertionError, not a RuntimeException, so an accepted call still fails the test rather than being swallowed by the catch.

I considered a parameterised test over several wrong codes, with the literal string, the other attendee's code and an empty string. The suite uses plain JUnit 4 with the Robolectric runner, and the cases differ in setup. One needs a lookup, and the empty string would rest on how the platform treats a missing hash, which I do not want to assume. So I keep separate named tests, matching the file's style of one behaviour per test name.

I leave the existing tests' assertions as they are. `checksAnAttendeeInByTheBadgeCode` still asserts the returned id, the returned `getCheckedIn` and the stored state, and only its code derivation moves to the helper. `refusesAWrongBadgeCodeAndKeepsTheList` stays untouched. `listsAStoredAttendeeWithoutALastNameFirst` does not call the ordering helper. Its empty last name leaves `previous` empty inside the loop, and that test is about placement, not headers.

The new helpers need `Map` and `HashMap`, so I import both beside `java.util.List` in alphabetical order. I also extend the comment above the class: besides the wrong badge code, a badge code of another attendee is refused, a check-in touches only that attendee, and it survives a reload. The comment at the top still holds, since every test, including the new ones, starts with `loadFirstPage`.

Edge cases worth naming. `checkedInById` relies on ids being unique in the list, which holds while rows are keyed by id. If a storage bug duplicated ids, the map would collapse them, and the size check in the reload test would catch that instead. `assertEquals` with a message, a boolean and a Boolean resolves to the Object overload, so the comparison is by value and needs no cast. If `getCheckedIn` returns a primitive, the map put autoboxes it and nothing else changes.

@@ -26,7 +26,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import items.UserItem;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import okhttp3.OkHttpClient;
 import org.junit.After;
 import org.junit.Before;
@@ -42,7 +44,9 @@
 
 // The admin check-in of an event: the storage loads the event's check-in list from the platform
 // (the backend stand-in) into Room, lists it by last name with one section header per letter, and
-// checks an attendee in by the code on the badge; a wrong badge code is refused and changes nothing.
+// checks an attendee in by the code on the badge; a wrong badge code, including one that belongs to
+// another attendee, is refused and changes nothing, while a check-in changes only that attendee and
+// survives loading the first page again.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CheckInStorageTest {
@@ -108,31 +112,45 @@
         throw new AssertionError("not listed: " + id);
     }
 
-    @SuppressWarnings("unchecked")
-    private <T> T get(Object single) {
-        return ((Single<T>) single).blockingGet();
-    }
-
-    /**
-     * Loads the event's first page with a null key; hasMoreItems false shows all attendees came in
-     * one page, which the counts in the tests rely on.
-     */
-    private void loadFirstPage() {
-        UserPageKey key = get(storage.loadCheckInUsersPage(
-                new CheckInUsersPageRequest(new CheckInUserSourceDomainModel.Event(1), null)));
-        assertFalse(key.hasMoreItems);
-    }
-
-    @Test
-    public void listsTheEventsAttendeesByLastNameWithOneHeaderPerLetter() {
-        loadFirstPage();
-
-        // Three attendees are stored for event 1.
-        List<UserItem> items = listed();
-        assertEquals(3, items.size());
-        // previous starts empty, so the first item always counts as a new letter. The loop checks
-        // ascending order ignoring case, and that isCheckedIn is true exactly where the first
-        // letter changes: a K name after an A name is marked, a second K name is not.
+    /**
+     * The badge code of a listed attendee is the part of its qrCode after the last slash, so
+     * x/y/abc gives abc; with no slash lastIndexOf is -1 and the whole code is used.
+     */
+    private String badgeCodeOf(String id) {
+        String qrCode = listedUser(id).getQrCode();
+        return qrCode.substring(qrCode.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The id of the first listed attendee other than PIOTR; throws AssertionError if PIOTR is the
+     * only one listed.
+     */
+    private String anotherAttendee() {
+        for (UserItem item : listed()) {
+            if (!item.user.getId().equals(PIOTR)) {
+                return item.user.getId();
+            }
+        }
+        throw new AssertionError("no attendee besides " + PIOTR);
+    }
+
+    /**
+     * The stored check-in state of every listed attendee, keyed by id.
+     */
+    private Map<String, Boolean> checkedInById() {
+        Map<String, Boolean> states = new HashMap<>();
+        for (UserItem item : listed()) {
+            states.put(item.user.getId(), item.user.getCheckedIn());
+        }
+        return states;
+    }
+
+    /**
+     * previous starts empty, so the first item always counts as a new letter. The loop checks
+     * ascending order ignoring case, and that isCheckedIn is true exactly where the first letter
+     * changes: a K name after an A name is marked, a second K name is not.
+     */
+    private void assertOrderedWithOneHeaderPerLetter(List<UserItem> items) {
         String previous = "";
         for (UserItem item : items) {
             String last = item.user.getLastName();
@@ -142,6 +160,31 @@
             assertEquals(last, newLetter, item.isCheckedIn);
             previous = last;
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T get(Object single) {
+        return ((Single<T>) single).blockingGet();
+    }
+
+    /**
+     * Loads the event's first page with a null key; hasMoreItems false shows all attendees came in
+     * one page, which the counts in the tests rely on.
+     */
+    private void loadFirstPage() {
+        UserPageKey key = get(storage.loadCheckInUsersPage(
+                new CheckInUsersPageRequest(new CheckInUserSourceDomainModel.Event(1), null)));
+        assertFalse(key.hasMoreItems);
+    }
+
+    @Test
+    public void listsTheEventsAttendeesByLastNameWithOneHeaderPerLetter() {
+        loadFirstPage();
+
+        // Three attendees are stored for event 1.
+        List<UserItem> items = listed();
+        assertEquals(3, items.size());
+        assertOrderedWithOneHeaderPerLetter(items);
         // The attendee starts unchecked, which the check-in test depends on.
         assertFalse(listedUser(PIOTR).getCheckedIn());
     }
@@ -149,10 +192,7 @@
     @Test
     public void checksAnAttendeeInByTheBadgeCode() {
         loadFirstPage();
-        // The badge code is the part of the qrCode after its last slash, so x/y/abc gives abc;
-        // with no slash lastIndexOf is -1 and the whole code is used.
-        String qrCode = listedUser(PIOTR).getQrCode();
-        String badgeCode = qrCode.substring(qrCode.lastIndexOf('/') + 1);
+        String badgeCode = badgeCodeOf(PIOTR);
 
         // The request carries event 1, the attendee id and the badge code; both the returned
         // reservation and the stored list must then show the attendee checked in.
@@ -161,6 +201,39 @@
 
         assertEquals(PIOTR, result.user.getId());
         assertTrue(result.user.getCheckedIn());
+        assertTrue(listedUser(PIOTR).getCheckedIn());
+    }
+
+    @Test
+    public void checkingInLeavesTheOtherAttendeesAsTheyWere() {
+        loadFirstPage();
+        Map<String, Boolean> before = checkedInById();
+
+        get(storage.checkInEventTicketWithUuid(new EventUuidCheckInRequest(1, PIOTR, badgeCodeOf(PIOTR))));
+
+        // Only PIOTR turns checked in; every other stored attendee keeps the state it had, no row
+        // appears or vanishes, and the list keeps its order and headers.
+        Map<String, Boolean> after = checkedInById();
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<String, Boolean> entry : before.entrySet()) {
+            boolean expected = entry.getKey().equals(PIOTR) || entry.getValue();
+            assertEquals(entry.getKey(), expected, after.get(entry.getKey()));
+        }
+        assertOrderedWithOneHeaderPerLetter(listed());
+    }
+
+    @Test
+    public void keepsTheCheckInWhenTheFirstPageIsLoadedAgain() {
+        loadFirstPage();
+        get(storage.checkInEventTicketWithUuid(new EventUuidCheckInRequest(1, PIOTR, badgeCodeOf(PIOTR))));
+
+        // A second load of the first page takes the platform's state again; it must neither
+        // duplicate the stored attendees nor lose the check-in.
+        loadFirstPage();
+
+        List<UserItem> items = listed();
+        assertEquals(3, items.size());
+        assertOrderedWithOneHeaderPerLetter(items);
         assertTrue(listedUser(PIOTR).getCheckedIn());
     }
 
@@ -179,6 +252,22 @@
     }
 
     @Test
+    public void refusesAnotherAttendeesBadgeCode() {
+        loadFirstPage();
+        // A real badge code that belongs to a different attendee must not check PIOTR in; the
+        // stored states of all attendees stay exactly as they were.
+        String other = anotherAttendee();
+        Map<String, Boolean> before = checkedInById();
+        try {
+            get(storage.checkInEventTicketWithUuid(new EventUuidCheckInRequest(1, PIOTR, badgeCodeOf(other))));
+            fail("another attendee's badge code was accepted");
+        } catch (RuntimeException expected) {
+            // the code does not belong to the attendee in the request
+        }
+        assertEquals(before, checkedInById());
+    }
+
+    @Test
     public void listsAStoredAttendeeWithoutALastNameFirst() {
         loadFirstPage();
         // Copies the PIOTR row under the id no-last-name with an empty lastName, keeping every
